When several pending transaction details carry the same bank check flag, the bank-check-flag matching links every one of them to the same payment or receipt bill. A bill that an earlier run already linked to another detail is linked again as well. Callers that need a one-to-one link between details and bills have no way to ask for it. Add an opt-in mode where a bill already taken by another detail is not linked again, and the later detail stays Pending. Callers that do not opt in must keep today's behaviour unchanged.

Today matchBillByBankCheckFlag loads the requested rows of ifm_transdetail and looks at the ones that are Pending and have a non-empty bankcheckflag. For each, it asks QueryServiceHelper.queryOne for a cas_paybill (pay direction) or cas_recbill (anything else) with the same flag. When a bill comes back, its id goes into matchbillid, the bill type into matchbilltype, and the row becomes Recognized. Nothing in this flow asks whether that bill is already the match of some other detail. Two details in one call with the same flag and direction get the same bill id. A detail matched in a later call can also land on a bill that a stored, already recognized detail points to.

The cause is that the lookup is keyed only on the flag. Every detail is handled on its own, so the method keeps no memory of which bills it has already handed out. It also never consults the matchbillid values that are already stored. For many setups a shared flag is normal and linking all of them is what callers expect. So I do not want to change the default. I want an explicit option.

I keep the existing two-argument signature and have it delegate to a new three-argument one with exclusive set to false. The save service and the sync status service both call matchBillByBankCheckFlag(ids, true), and that call has to keep compiling and keep doing exactly what it does now. With exclusive false, the new check short-circuits and the loop body is as before. One alternative is to turn the boolean save into a small options object. That would touch every caller for one extra switch, so a trailing boolean fits the file's style better.

Exclusivity has two sources, and each needs its own check. Within one call, rows are only saved at the end, and only if save is true. A lookup against stored data would therefore not see a bill that an earlier row in the same loop just took. For that I keep a set of claimed keys made of the bill type and the bill id, e.g. "cas_paybill_1001". Set.add returning false means the bill was already handed out in this call. Across calls, a stored row may already point at the bill. For that I add a small private helper. It runs QueryServiceHelper.queryOne on ifm_transdetail with three filters: matchbilltype equal to the bill type, matchbillid equal to the bill id, and id different from the current detail. It reports whether anything came back. The id exclusion keeps a row from blocking itself. I pass the filters as a plain QFilter array, the same shape the file already hands to queryOne.

The key includes the bill type because pay and receipt bills live in different entities and their ids could collide. A pay bill 1001 must not block a receipt bill 1001. The database check filters on matchbilltype for the same reason. When a bill is rejected as taken, the row takes the same path as "no bill found". It hits continue before any field is set, stays Pending, and is not added to matched. A later call can still try it, for example after the other link is undone.

Take two Pending pay details, A and B, both with flag "F1", and one cas_paybill 1001 with that flag. Under the present lines, both end up with matchbilltype cas_paybill, matchbillid 1001, and Recognized, and both are saved when save is true. Under the new lines with exclusive true, the first of them in load order claims "cas_paybill_1001" and becomes Recognized. The second finds the key already in the set and stays Pending with its match fields untouched. Only the first is saved. Which of the two wins probably follows the order in which load returns the rows. Callers that care about that should not rely on any particular order.

Second example: a stored detail C is already Recognized against cas_recbill 2002. Pending detail D, direction rec, flag "R9", is matched and cas_recbill 2002 carries "R9". Today D is linked to 2002 too. With exclusive true, the claimed set is empty, so add succeeds, but the helper finds C. D stays Pending. Adding to the set before the stored check is harmless: a bill found taken in storage is taken for the rest of the call anyway.

What else changes: the header comment gets a sentence describing the exclusive mode, and the new method gets a javadoc in the file's Chinese style. The imports gain HashSet and Set. The comment about saving only changed rows stays true, because rejected rows never enter matched. The price of the stored check is one extra query per candidate bill, and only in exclusive mode. The default path issues no new queries.

A test should pin down several things. With exclusive false, the two details above both link to 1001, as today. With exclusive true, exactly one does, and the other keeps receredtype Pending and empty match fields. A stored match on another row blocks a new link. A stored match on the same row id does not block it. A pay bill and a receipt bill sharing an id do not block each other. With save false in exclusive mode, nothing is saved and the in-call blocking still happens.

@@ -3,12 +3,16 @@
  * array by its direction field into a list of ids. matchBillByBankCheckFlag reloads rows by such
  * ids. For each Pending row with a bank check flag, it looks up a bill carrying the same flag:
  * cas_paybill for the pay direction, cas_recbill otherwise. A found bill is written into the row's
- * matchbilltype and matchbillid, and the row becomes Recognized.
+ * matchbilltype and matchbillid, and the row becomes Recognized. In exclusive mode a bill that is
+ * already linked to another row, in the same call or in stored data, is not linked again and the
+ * row stays Pending.
  */
 package kd.tmc.ifm.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,12 +52,22 @@
      * 待识别的流水按相同的非空对账标识关联付款单（pay）或收款单（rec）并置为已识别，找不到的仍待识别；save 为 true 时保存
      */
     public static void matchBillByBankCheckFlag(List<Long> detailIds, boolean save) {
+        matchBillByBankCheckFlag(detailIds, save, false);
+    }
+
+    /**
+     * 同上；exclusive 为 true 时，已被其他流水关联（本次已关联或已保存）的单据不再重复关联，该流水仍待识别
+     */
+    public static void matchBillByBankCheckFlag(List<Long> detailIds, boolean save, boolean exclusive) {
         if (detailIds == null || detailIds.isEmpty()) {
             return;
         }
         DynamicObject[] details = BusinessDataServiceHelper.load("ifm_transdetail",
                 "id,direction,bankcheckflag,receredtype,matchbilltype,matchbillid", new QFilter("id", "in", detailIds).toArray());
         List<DynamicObject> matched = new ArrayList<>(details.length);
+        // Bills handed out during this call, keyed by bill type and id, since rows are only saved
+        // at the end and a stored lookup would not see them yet.
+        Set<String> claimedBills = new HashSet<>();
         for (DynamicObject detail : details) {
             String flag = detail.getString("bankcheckflag");
             // Rows that are not Pending, or that have a null or empty flag, are skipped and keep
@@ -69,8 +83,14 @@
             if (bill == null) {
                 continue;
             }
+            long billId = bill.getLong("id");
+            // In exclusive mode a bill that another row of this call already took, or that a
+            // stored row other than this one already points at, leaves this row Pending.
+            if (exclusive && (!claimedBills.add(billType + "_" + billId) || isBillTaken(billType, billId, detail.getLong("id")))) {
+                continue;
+            }
             detail.set("matchbilltype", billType);
-            detail.set("matchbillid", bill.getLong("id"));
+            detail.set("matchbillid", billId);
             detail.set("receredtype", ReceredtypeEnum.Recognized.getValue());
             matched.add(detail);
         }
@@ -80,4 +100,13 @@
             SaveServiceHelper.save(matched.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 是否已有其他流水关联了该单据
+     */
+    private static boolean isBillTaken(String billType, long billId, long detailId) {
+        QFilter[] filters = new QFilter[] {new QFilter("matchbilltype", "=", billType),
+                new QFilter("matchbillid", "=", billId), new QFilter("id", "!=", detailId)};
+        return QueryServiceHelper.queryOne("ifm_transdetail", "id", filters) != null;
+    }
 }
